When someone picks one day of event records and moves to another before the first has loaded, the late result still lands on the screen. The first day's records replace those of the day now chosen, or its failure raises an error dialog that can close the screen although the chosen day is fine. The searching indicator of the abandoned day also stays up over a day that is shown from cache. The screen should only ever reflect the day asked for last, while loads and reloads of that same day behave as they do now.

loadEvents turns the date into dailyKey, shows the searching indicator and starts a request whose outcome comes back on the main thread. When it comes back, the only question either callback asks is view.isActive(). That tells me whether the screen is still there, not whether it still wants this particular day. dailyKey is already captured for both callbacks, but it serves only to query the manager.

The gap matters because showRecords takes the records and a needLoadMore flag, and nothing that identifies a day. The view therefore cannot tell that a list belongs to a day the user has left. The presenter is the one place that knows both which day was requested and which request has just ended, so the decision belongs here.

Take 1 May not cached and 2 May cached, with the user asking for 1 May and then 2 May. Today the first call shows the indicator and sends the request. The second goes through the cached branch of loadCachedEvents and calls showRecords with the 2 May list, leaving the indicator up. When 1 May succeeds, the view is active, so the indicator is hidden and the 1 May records go to the view on top of 2 May.

The failing variant is worse. If 1 May fails with nothing cached for it, the comment in onError spells out the result: the dialog closes the screen on confirmation. That rule is sensible for the day on display, since there would be nothing to show. Here the user is reading the 2 May records, and confirming an error about a day they have left throws them out of the screen.

I want the presenter to remember the key of the day asked for last, in a selectedDay field that both load methods set. An ended request then touches the view only if the view is active and its own key equals selectedDay. In the example, asking for 2 May sets the key to 2 May and hides the indicator before the cached list is shown. The late 1 May outcome compares unequal, so neither its records nor its dialog appears.

The obvious alternative is to cancel the old request when the day changes. I prefer to let it run. The manager keeps records by day, and the business layer probably fills that cache as part of the fetch, so a finished request for 1 May is likely to be useful when the user goes back. Cancelling a network call midway can also surface an interruption error that no observer is left to receive. Staying quiet about the outcome fixes what the user sees without either concern.

I also consider giving each request its own token and accepting only the newest. That would change repeated loads of one day: if two are running for 2 May and the older succeeds while the newer fails, the good records would be dropped and only the error shown. Comparing day keys accepts both outcomes, as happens today, and it reuses a value the method already computes.

The indicator needs its own bookkeeping. Once an abandoned request no longer hides it, something else must, or it would stay up over a cached day for good. A loadingShown flag goes up with showLoading, and selectDay takes the indicator down when the key really changes. Moving from one uncached day to another therefore hides the old indicator before showing the new one, so a view that creates a fresh dialog for each showLoading is not left holding an orphan.

When the key does not change, selectDay returns at once. A reload of the selected day while an earlier one is still running shows the indicator again without hiding it first, exactly as now, and each outcome for that day still calls hideLoading. Asking for the cached copy of a day while more of it is loading likewise leaves the indicator alone, because that request is still relevant.

Going from 1 May to 2 May and back to 1 May before anything returns is the subtle case. Both 1 May requests then match the selected day, so the first to finish updates the view and hides the indicator even though the second is running. If that first one fails, its error appears too. This is what happens today with two loads of one day, and either outcome concerns the day on screen, so I accept it.

The active check and the day check sit together in a small finishLoading helper that also hides the indicator and reports whether the outcome may be shown. The success and failure paths ask the same question, and keeping it in one place stops them from drifting apart. The choice of needLoadMore and the rule for closing the screen stay where they are, applied only once the day has passed the check. The fields need no locking: the callbacks arrive on the main thread, and the load methods are probably called from there as well, since they drive the view directly.

In loadCachedEvents the formatted date is currently computed twice, once for the lookup and once for the fetch. Since selecting the day needs the same value, I compute it once and use it for all three. An uncached day goes on to loadEvents, which does its own selecting, so only the cached branch has to call selectDay. EventCalendarActivity constructs the presenter with itself as the view, and that keeps working because neither the constructor nor any public method changes its signature.

A test should use a fake view and requests it can complete by hand. It should start 1 May, switch to a cached 2 May, and check that hideLoading comes before the 2 May records and that nothing follows when 1 May succeeds or fails. A second case should switch between two uncached days and finish them in the wrong order, expecting only the later choice to be shown. A third should fail the selected day with an empty cache and still expect the dialog that closes the screen, so the fix does not swallow errors that matter.

@@ -4,6 +4,10 @@
  * calls. Records are keyed by the formatted date in the shared EventRecordManager singleton:
  * loadCachedEvents reads that cache first, and clearEvents removes a day from it. loadEvents
  * fetches through the business layer and delivers its result on the Android main thread.
+ *
+ * The day asked for last, by either load method, is the selected day, and the view follows only
+ * that one. A request for a day that has since been left keeps running, but neither its records
+ * nor its error reach the view.
  */
 package hik.pm.business.accesscontrol.presenter.record;
 
@@ -29,6 +33,14 @@
 
     private RecordBusiness business;
 
+    // Cache key of the day asked for last, or null before the first load. showRecords carries no
+    // date, so this key decides whether a request that has ended may still update the view.
+    private String selectedDay;
+
+    // True while the searching indicator is up. Switching to another day uses it to take down the
+    // indicator that belongs to the day being left.
+    private boolean loadingShown;
+
     public EventRecordPresenter(EventRecordContract.IView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -37,10 +49,13 @@
     @Override
     public void loadEvents(Date date) {
         // The formatted date is this day's cache key. It is captured as final so that both
-        // callbacks can query the manager for the same day after the request finishes.
+        // callbacks can check that the day is still selected, and query the manager for it, after
+        // the request finishes.
         final String dailyKey = FormatUtil.formatDate(date);
+        selectDay(dailyKey);
         String loadingText = view.getContext().getString(R.string.business_access_control_kSearching);
         view.showLoading(loadingText);
+        loadingShown = true;
         business.loadEventRecords(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<EventRecordManager.DailyEventRecordCollection>() {
@@ -55,10 +70,9 @@
                     }
 
                     void handleLoaded(EventRecordManager.DailyEventRecordCollection collection) {
-                        // The view may already be gone when the asynchronous result arrives, so
-                        // updates are skipped unless the view still reports itself active.
-                        if (view.isActive()) {
-                            view.hideLoading();
+                        // Records of a day that is no longer selected are not shown, because they
+                        // would replace the records of the day chosen since.
+                        if (finishLoading(dailyKey)) {
                             // needLoadMore comes from the manager's staleness flag for this day,
                             // not from the returned collection.
                             boolean needLoadMore = EventRecordManager.getInstance()
@@ -69,8 +83,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view.isActive()) {
-                            view.hideLoading();
+                        // A failure for a day that is no longer selected is dropped. Its dialog
+                        // could otherwise close the screen while another day is on display.
+                        if (finishLoading(dailyKey)) {
                             // The error dialog closes the screen only when there is nothing
                             // current to show: either no cached collection exists for the day, or
                             // the cached one is marked stale. For example, a first load that fails
@@ -91,12 +106,16 @@
     @Override
     public void loadCachedEvents(Date date) {
         EventRecordManager eventRecordManager = EventRecordManager.getInstance();
+        String dailyKey = FormatUtil.formatDate(date);
         // A cached day is shown straight away with no request, and needLoadMore is the inverse of
         // the collection's loadedAll flag. A day that is not cached goes through loadEvents, which
-        // also shows the searching indicator.
-        if (eventRecordManager.hasDailyRecordCollection(FormatUtil.formatDate(date))) {
+        // also selects the day and shows the searching indicator.
+        if (eventRecordManager.hasDailyRecordCollection(dailyKey)) {
+            // The cached day takes over the screen at once, so a load still running for another
+            // day loses its indicator here and cannot replace these records later.
+            selectDay(dailyKey);
             EventRecordManager.DailyEventRecordCollection collection =
-                    eventRecordManager.getDailyRecordCollection(FormatUtil.formatDate(date));
+                    eventRecordManager.getDailyRecordCollection(dailyKey);
             if (collection != null) {
                 view.showRecords(collection.getRecords(), !collection.isLoadedAll());
             }
@@ -122,4 +141,30 @@
         device = AccessControlDeviceManager.getInstance().findDeviceBySerialNo(deviceSerial);
         business = new RecordBusiness(device);
     }
+
+    // Makes the given day the one the view follows. When this leaves another day whose indicator is
+    // still up, the indicator is hidden here, because the request for that day no longer does it.
+    // Selecting the same day again changes nothing.
+    private void selectDay(String dailyKey) {
+        if (dailyKey.equals(selectedDay)) {
+            return;
+        }
+        selectedDay = dailyKey;
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    // Called when the request for the given day has ended. Returns true, with the indicator hidden,
+    // if the outcome may be shown. Returns false and leaves the view alone if the view is already
+    // gone or another day has been selected in the meantime.
+    private boolean finishLoading(String dailyKey) {
+        if (!view.isActive() || !dailyKey.equals(selectedDay)) {
+            return false;
+        }
+        loadingShown = false;
+        view.hideLoading();
+        return true;
+    }
 }
